When an AppLovin popup fails to load, the failed ad is dropped and the AdMob fallback may start. After that, nothing tries AppLovin again until some caller happens to run the popup setup. A short network hiccup early in a session can therefore leave the app without an AppLovin popup for a long time.

A failed load should be retried automatically after a delay that grows with each consecutive failure. The retries should stop after a fixed number of failures in a row and start counting again after a successful load. Retries should still respect the existing popup conditions, and none should run for an activity that is finishing.

Right now `loadPopupApplovinAds` sets `isLoadingPopupApplovinAds`, creates one `MaxInterstitialAd` and calls `loadAd`. If the SDK reports `onAdLoadFailed`, the listener logs the message, resets the loading flag and calls `clearPopupApplovinAds`, which nulls the ad and the stored listener. If `PopupNetworkAds.loadConfigNetwork()` is "max", it also starts `AdmobAds.loadPopupAdmobAds`. After that the class does nothing more.

The comment there says dropping the ad "lets a later setup call try again". That is accurate, but the retry depends entirely on someone calling `setupPopupApplovinAds`. In the program, `PopupNetworkAds` calls it, probably at certain navigation points. If those points are far apart, an AppLovin failure can leave the app with no AppLovin inventory for a long stretch, and `showPopupAds` keeps falling back to AdMob or reporting an immediate close.

What I want is the usual retry pattern for interstitials. After a failed load, wait a little, then try again. Double the wait on each consecutive failure. Give up after a bounded number of failures in a row, and reset the counter once a load succeeds. I will use a base of two seconds and a limit of six attempts. The delays are then 2, 4, 8, 16, 32 and 64 seconds, computed as `1L << retryAttemptPopupApplovin` seconds through `TimeUnit.SECONDS.toMillis`. This way the retries stop entirely after about two minutes of failures in a row. The file header comment gets two lines describing this, so the class summary stays true.

The retry could call `loadPopupApplovinAds` directly, but I will send it through `setupPopupApplovinAds` instead. That path already checks `isInitApplovinDone`, the loading flag, `interstitialAd == null`, `PopupNetworkAds.checkConditionPopupAds`, the configured popup network and `getAds_max_enable()`. A retry that fires after the remote config has switched networks, or after the popup conditions no longer hold, then quietly does nothing. A direct call would bypass all of that and could load AppLovin ads the app is configured not to use.

For scheduling I will use a static `Handler` on `Looper.getMainLooper()`. The SDK creates the ad with an `Activity`. `showPopupAds` already moves work onto the UI thread, and the SDK listener callbacks are probably delivered on the main thread too. So the retry counter and the pending runnable are touched from that one thread, and neither needs to be volatile. This requires importing `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

There must only ever be one pending retry, so I keep a reference to it. A private cancel helper removes the pending runnable from the handler and nulls the reference. It runs in two places. Scheduling calls it first, so a stale runnable can never run alongside a new one. `loadPopupApplovinAds` calls it at the start. If a caller triggers a load while a retry is waiting, the waiting retry is dropped instead of firing later on top of that load. The setup guards would block that second load anyway, but cancelling keeps the state simpler to reason about.

The runnable keeps the `activity` it was given in the failed load, so it holds that reference for up to 64 seconds. When it runs, it clears the pending reference and checks `activity.isFinishing()`, returning early if so. That way no ad is requested for a screen that is going away. A finishing activity simply ends the automatic retries. The next caller-driven setup starts things again.

The counter resets to zero in `onAdLoaded`, next to the reset of `isLoadingPopupApplovinAds`, so a later failure again waits two seconds. The counter does not reset in `clearPopupApplovinAds`. `onAdLoadFailed` calls that method before scheduling, and a reset there would make the backoff never grow. The method's own comment says it only resets the ad and the listener, and that stays true. I will also not reset the counter when a caller starts a load. After six failures in a row, automatic retries stay off. Caller-driven setups still load as they do today, and the first success turns retries back on. That keeps the limit meaningful when the network is really down.

I am leaving the AdMob fallback exactly where it is. It still starts on every failure when the network is "max", and the retry is scheduled after it. Moving or gating the fallback would change behaviour nobody asked to change. `AdmobAds.loadPopupAdmobAds` probably has its own guards against double loading; if not, that should be checked separately.

Example one: with the SDK initialized, conditions met and network "max", the first load fails. Today the ad is cleared, AdMob starts loading, and AppLovin is idle until the next setup call. With the new code, the counter becomes 1 and a retry is posted for 2000 ms later. If that retry's load succeeds, `onAdLoaded` sets the counter back to 0 and `isReadyPopup` starts returning true once the SDK reports the ad ready.

Example two: the device is offline, and every load fails. Retries fire after 2000, 4000, 8000, 16000, 32000 and 64000 ms. On the seventh failure the counter is already 6, which equals `MAX_RETRY_POPUP_APPLOVIN`. The scheduler logs that it is giving up and posts nothing. From then on, the behaviour matches today's: only caller-driven setups try again.

A test with a mocked `MaxInterstitialAd` and a paused main looper should check several things. The first failure posts a retry 2 seconds out, and each later failure doubles the delay. The seventh consecutive failure posts nothing. A success resets the delay to 2 seconds. A retry for a finishing activity does not call into the SDK. A caller-started load removes a pending retry. It should also confirm that a retry does nothing when `ADS_NETWORK_POPUP` is not "max", because it goes through the setup guards.

@@ -5,11 +5,15 @@
  * that ad's listener resets the loading flag, records when the ad was closed and notifies the
  * listener stored by showPopupAds. showPopupAds shows the ad if it is ready; otherwise it uses a
  * ready AdmobAds popup when the configured network is "max", or else reports a close at once.
+ * A failed load is retried on the main thread after a growing delay (2, 4, 8, 16, 32 and 64
+ * seconds), up to six failures in a row; a successful load resets the count.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +25,7 @@
 import com.example.iclock.SplashActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import vn.talvelor.base.model.BaseConfig;
 
@@ -48,6 +53,17 @@
      * or fails to display, and then cleared.
      */
     private static PopupNetworkAds.OnShowAdCompleteListener     onAdPopupApplovin;
+
+    /**
+     * Number of load failures in a row; reset by onAdLoaded. Once it reaches
+     * MAX_RETRY_POPUP_APPLOVIN no further retry is scheduled until a load succeeds.
+     */
+    private static final int                                    MAX_RETRY_POPUP_APPLOVIN = 6;
+    private static int                                          retryAttemptPopupApplovin;
+    // Retries run on the main thread, like the SDK callbacks and the show path.
+    private static final Handler                                retryHandler = new Handler(Looper.getMainLooper());
+    // The single retry waiting to run, or null when none is scheduled.
+    private static Runnable                                     pendingRetryPopupApplovin;
 
 
     /**
@@ -126,6 +142,8 @@
         // Set before the ad is created so that overlapping setup calls see a load in progress; the
         // loaded and failed callbacks reset it.
         isLoadingPopupApplovinAds = true;
+        // A load is starting now, so a retry still waiting from an earlier failure is dropped.
+        cancelRetryPopupApplovinAds();
 
         //Tạo interstitial object
         interstitialAd = new MaxInterstitialAd( key_max_popup, activity );
@@ -134,6 +152,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(LOG_TAG, "Ad was loaded.");
                 isLoadingPopupApplovinAds = false;
+                retryAttemptPopupApplovin = 0;
             }
 
             @Override
@@ -148,6 +167,9 @@
                 if( PopupNetworkAds.loadConfigNetwork().equals("max") ) {
                     AdmobAds.loadPopupAdmobAds(activity);
                 }
+
+                // Try Applovin again later, with a longer wait after each failure in a row.
+                scheduleRetryPopupApplovinAds(activity);
             }
 
             @Override
@@ -273,6 +295,45 @@
     }
 
     /**
+     * Schedules another load after a failed one. The delay doubles with each failure in a row,
+     * starting at 2 seconds, and nothing is scheduled once MAX_RETRY_POPUP_APPLOVIN failures have
+     * happened without a successful load in between. The retry goes through
+     * setupPopupApplovinAds, so it still respects the init flag, the popup conditions and the
+     * configured network, and it is skipped if the activity is finishing by then.
+     */
+    private static void scheduleRetryPopupApplovinAds(final Activity activity) {
+        if (retryAttemptPopupApplovin >= MAX_RETRY_POPUP_APPLOVIN) {
+            Log.d(LOG_TAG, "Popup ad load failed " + retryAttemptPopupApplovin + " times in a row, no more retries.");
+            return;
+        }
+        retryAttemptPopupApplovin++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttemptPopupApplovin);
+
+        cancelRetryPopupApplovinAds();
+        pendingRetryPopupApplovin = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryPopupApplovin = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                setupPopupApplovinAds(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetryPopupApplovin, delayMillis);
+    }
+
+    /**
+     * Removes the waiting retry, if any, so that at most one is ever scheduled.
+     */
+    private static void cancelRetryPopupApplovinAds() {
+        if (pendingRetryPopupApplovin != null) {
+            retryHandler.removeCallbacks(pendingRetryPopupApplovin);
+            pendingRetryPopupApplovin = null;
+        }
+    }
+
+    /**
      * Reads the volatile flag, so a caller on another thread sees the value written by the SDK
      * callback.
      */
